Every homework push posts its own notification, so several comments on the same piece of homework fill the shade with separate entries that all lead to the same screen. Pushes about one homework item should share a single notification while it is still showing. It should alert for each new message, show the newest text when collapsed, list the recent messages when expanded, and make clear how many there are in total. Once the user has opened or dismissed it, counting starts afresh. A lone homework push and all non-homework notifications should look as they do today.

The homework path ends by taking a fresh number from NotificationID.getID() and handing it to showNotification together with the Intent, the title and the message. The last line of showNotification calls notify with that number alone. Android replaces a shown notification only when the tag and the id both match. With a fresh id every time, nothing matches, so each homework push becomes a separate entry in the shade.

That is fine for unrelated items, but it is poor for a run of pushes about one item. If a teacher leaves three comments on one piece of homework, the student gets three entries. The Intent for each probably carries the same item id and so opens the same screen, and only its timestamp action differs. Two of the three entries therefore add text but no new destination, and they still have to be cleared one by one.

The obvious small fix is to derive a stable id from the item and let the newest push replace the older one. I reject that on its own, because the replacement throws away the earlier text. Someone who looks at the phone after three comments would see only the last and would not know that there had been others. The notification has to remember what it already stands for.

The other candidate is the platform's notification groups with a summary entry. Groups keep every child, so the entries that share one destination remain, merely folded together, and I would also have to manage the life of the summary. Since the pushes share one target, a single entry that lists its messages fits better. It also keeps the tap simple, because the newest Intent can stand for all of them.

So the identity of a homework notification becomes a tag made from typeParam and the item id, with a constant id beside it. I include typeParam because the id comes from a different field depending on the mode, and the same value in both modes would mean different screens. A tagged notification can never collide with an untagged one, so HOMEWORK_NOTIFICATION_ID being 1 does not interfere with whatever NotificationID.getID() hands out.

For the memory I read the shade itself instead of keeping a map in the service. The system can stop the process between two pushes, and a map would then be lost while the notification stays visible. A map would also need to learn when the user taps or swipes the entry away. Notifications returned by activeNotifications carry their extras, so I store the lines there. If no entry with the tag is showing, there is nothing to merge and the count starts at one.

The lines are stored newest first and capped at MAX_MERGED_LINES, which is 6, because an expanded inbox layout has room for only a handful of rows. The cap must not hide the real count, so I keep the total separately in the notification's number field. That field also lets launchers that show a number on the icon use the full count, where a merged entry might otherwise count as one. When the total exceeds the stored lines, the summary text shows the difference as a plus sign and a number, which needs no translated string.

Take three homework comments for the item with id 35, saying "Good work", "Check part b" and "Send again". With the present lines, getID() is called three times and three entries appear, each with one text. With the new lines, all three use the tag TYPE_HOMEWORK:35. The third post finds the second, so its lines are "Send again", "Check part b", "Good work", its number is 3, and the collapsed text is "Send again".

If five more comments arrive before the entry is cleared, the total reaches 8 while only the newest 6 lines are kept, and the summary text reads "+2". If the user swipes the entry away and a ninth comment comes, no active notification matches the tag. The total is then 1, neither the inbox style nor the number is set, and the entry has the same visible content as a lone homework push has now. The only additions are the tag and the stored line, which the user does not see.

Two cases cannot be merged safely. When the item id is null or empty, merging would put unrelated items under one tag, so such a push keeps its own number from NotificationID.getID(). Before API 23 the platform offers no activeNotifications, and replacing without reading the old lines would lose text. There I also keep the separate entries. One condition at the end of the homework path covers both, and the merging helpers carry TargetApi to record the version they rely on.

A null message needs a small decision as well. I leave it out of the lines but still count it, because a push did arrive. The plus figure then includes it, which seems honest enough. The title simply follows the newest push, as the text does. I do not set the builder to alert only once, so an updated entry can still make itself noticed when another comment comes in.

To avoid two copies of the builder and channel code, I split showNotification. The PendingIntent choice and the common builder settings move into buildNotification, and the channel creation and the notify call move into postNotification, which takes an optional tag. showNotification keeps its signature and passes null as the tag, which is what notify without a tag means on Android. CHANNEL_ID stays as it is. NotificationUtils builds its own notifications on that channel, and a test checks that the channel exists after the service has run, so neither is affected.

One timing question remains. notify hands the notification to the system asynchronously, so a second push handled immediately after the first might read the shade too early and miss a line. Recent Android versions probably include queued notifications in activeNotifications, but this is worth checking on an older device. The worst outcome is a missing earlier line and a low count, while the newest message and its tap target are still right.

A test should send two homework pushes for one item and expect a single active notification whose number is 2 and whose lines are newest first. It should send pushes for two different items and expect two entries. Cancelling the entry and sending again should give a notification without a number. Eight pushes should leave six lines and the summary "+2". Finally, two homework pushes without an item id, and two media pushes, should still produce two entries each.

@@ -3,11 +3,14 @@
  * onMessageReceived reads the type and data entries of the data map. Homework types go through
  * showHomeworkNotification to showNotificationExercise, and every other type goes to
  * showSMSMediaNotification. A separate notification payload goes to sendNotification. Each of
- * these builds an Intent and passes it to showNotification, which wraps it in a PendingIntent,
- * creates the channel and posts the notification.
+ * these builds an Intent. Homework pushes that name an item are merged into one notification per
+ * item by showMergedNotification where the platform allows it, and all others go to
+ * showNotification. Both use buildNotification, which wraps the Intent in a PendingIntent, and
+ * postNotification, which creates the channel and posts the notification.
  */
 package com.lansanor.enetviet_student.service
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -44,6 +47,16 @@
         private const val TYPE_HOMEWORK = "10"
         private const val TYPE_HOMEWORK_COMMENT = "12"
         private const val TYPE_UPLOAD_COMPLETE_PARENT = "14"
+        /**
+         * Shared by all merged homework notifications. Their tags tell them apart, and keep them
+         * clear of the untagged ids from NotificationID.
+         */
+        private const val HOMEWORK_NOTIFICATION_ID = 1
+        /**
+         * Extra of a merged notification that holds its message lines, newest first.
+         */
+        private const val EXTRA_MERGED_LINES = "merged_lines"
+        private const val MAX_MERGED_LINES = 6
     }
 
     /**
@@ -137,8 +150,14 @@
         // code 0 every notification gets its own PendingIntent.
         intent?.action = System.currentTimeMillis().toString()
 
-        val notificationId = NotificationID.getID()
-        showNotification(notificationId, intent!!, homeworkData.title, homeworkData.message)
+        // Without an id there is nothing to merge on, and before API 23 the messages already shown
+        // cannot be read back, so in those cases each push keeps a notification of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !id.isNullOrEmpty()) {
+            // typeParam keeps an idBaiTap and an idBaiLam with the same value apart.
+            showMergedNotification("$typeParam:$id", intent!!, homeworkData.title, homeworkData.message)
+        } else {
+            showNotification(NotificationID.getID(), intent!!, homeworkData.title, homeworkData.message)
+        }
     }
 
     /**
@@ -199,7 +218,58 @@
         showNotification(notificationId, intent, title, messageBody)
     }
 
+    /**
+     * The messages one notification stands for, newest first. lines holds at most
+     * MAX_MERGED_LINES of them, while total counts them all.
+     */
+    private class MergedMessages(val lines: List<String>, val total: Int)
+
+    /**
+     * Posts one notification per tag. While it is still shown, a further message with the same tag
+     * replaces it and lists the earlier messages below the new one. The tap uses the newest intent.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showMergedNotification(tag: String, intent: Intent, title: String?, content: String?) {
+        val merged = mergeWithShown(tag, content)
+        val notificationBuilder = buildNotification(intent, title, content)
+        notificationBuilder.extras.putStringArrayList(EXTRA_MERGED_LINES, ArrayList(merged.lines))
+
+        // A single message keeps the plain layout.
+        if (merged.total > 1) {
+            val style = NotificationCompat.InboxStyle()
+            merged.lines.forEach { style.addLine(it) }
+            val hidden = merged.total - merged.lines.size
+            if (hidden > 0) {
+                style.setSummaryText("+$hidden")
+            }
+            notificationBuilder.setStyle(style).setNumber(merged.total)
+        }
+
+        postNotification(tag, HOMEWORK_NOTIFICATION_ID, notificationBuilder)
+    }
+
+    /**
+     * Reads the earlier messages from the shown notification itself, so they survive a restart of
+     * the process and are forgotten once the user opens or dismisses the notification.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun mergeWithShown(tag: String, content: String?): MergedMessages {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == HOMEWORK_NOTIFICATION_ID }
+            ?.notification
+        val shownLines = shown?.extras?.getStringArrayList(EXTRA_MERGED_LINES).orEmpty()
+        // The number is only set from the second message on, so a shown one without it counts as 1.
+        val shownTotal = shown?.number?.coerceAtLeast(1) ?: 0
+        val lines = (listOfNotNull(content) + shownLines).take(MAX_MERGED_LINES)
+        return MergedMessages(lines, shownTotal + 1)
+    }
+
     private fun showNotification(notificationId: Int, intent: Intent, title: String?, content: String?) {
+        postNotification(null, notificationId, buildNotification(intent, title, content))
+    }
+
+    private fun buildNotification(intent: Intent, title: String?, content: String?): NotificationCompat.Builder {
         // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is used there. Older
         // releases use FLAG_UPDATE_CURRENT, which replaces the extras of a matching PendingIntent.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -208,14 +278,20 @@
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)!!
         }
 
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(content)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-
+    }
+
+    private fun postNotification(
+        tag: String?,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
@@ -229,7 +305,7 @@
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // Replaces any notification already shown with the same id.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Replaces any notification already shown with the same tag and id.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 }
